The zoom guide always points at the centre of its whole target view, and its focus square always has the same size. When the content worth zooming fills only part of that view, the square can sit off that content or spill past it, so the hint misleads. A caller should be able to say which part of the target the guide is about. The guide should then centre there, with a square that fits inside that part. Portions outside the target should be ignored, and an unusable request should behave like none. Callers that ask for nothing must see today's guide.

The popup takes a `context` and a `targetView`, and everything about its position follows from that view. After layout it reads the window location and adds half of `targetView.width` and half of `targetView.height` to get `xCenter` and `yCenter`. The square's side is `800.pxToAutoInt()`, computed before the layout callback and never compared with anything. A caller therefore has no way to describe a smaller region, and the square takes no account of the space available around the centre.

That matters because the guide is opened on a GL surface from the paint screen. Such a surface probably covers more than the picture drawn in it, so the middle of the view need not be the middle of the picture. Passing a different view is not a good way out, because the region of interest is something drawn inside the surface and not a child with its own bounds.

I will add an optional third constructor parameter, `focusArea`, a `Rect` in the target's own coordinates with `null` as its default. Existing two-argument calls keep compiling and keep their result. Target coordinates suit this better than window coordinates, since the popup already resolves the window location itself, after layout, and the caller need not know it. I prefer a constructor parameter to a setter because the area belongs with `targetView`, and a setter would raise the question of what happens when it is called after the popup has been bound. A bare size or offset option would be smaller, but it would leave every caller to work out the centring and the fit on its own.

The area has to be resolved inside the layout callback, because only there are the target's width and height known. A small helper copies the rectangle and intersects the copy with the target's bounds. The copy is needed because `Rect.intersect` modifies its receiver, and the caller's object should not change. If there is no overlap, the helper returns `null` and the guide falls back to the whole target at the usual size. An empty rectangle strictly inside the target needs its own check, since `intersect` returns true for it and the square would otherwise have a side of zero.

Take a target at window position (0, 200), 1080 wide and 1600 high, on a screen where 800 units come to 800 pixels. Today `xCenter` is 540 and `yCenter` is 1000, so the square starts at (140, 600) and ends at y 1400. If the picture occupies (0, 100, 1080, 700) in the view, it ends at y 900 in the window, and most of the square lies below it. With that rectangle as `focusArea`, `yCenter` becomes 600 and `focusSize` becomes 600, the smallest of 800, 1080 and 600. The square then starts at (240, 300) and ends at y 900, exactly within the picture's height.

A request that hangs over the edge works too. For the same target, (900, -50, 1200, 250) is cut to (900, 0, 1080, 250). The centre becomes (990, 325) in the window, the side is 180, and the square starts at (900, 235). With no area, the centre expressions and the size are the ones used now.

`roundLeft` and `roundTop` read `xCenter`, `yCenter` and `focusSize`, so keeping those names inside the callback lets them follow without changes. The finger is probably placed from the same centre, which I still have to check. The target's height as the first argument for the background stays as it is, because it describes the target and not the square. The comments that say the guide is centred on the target need to mention the requested part.

Tests should pin down the unchanged two-argument geometry, the two rectangles above, and the fallback for an area wholly outside the target and for an empty one. They should also assert that the caller's `Rect` is unmodified afterwards. A very small area gives a very small square; I leave that to the caller, because a minimum size would break the promise that the square fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoom guide with a blurred background, a square focus window and a finger animation view,
- * all centred on a target view, plus a close button. Unlike the other guides here, it extends
+ * all centred on a target view, or on the part of it that the caller asks for, plus a close
+ * button. Unlike the other guides here, it extends
  * BaseXPopup and looks up its own background and finger views lazily from the layout. It sets
  * isDismissible to false. The close button and the lambda passed to focusOn both end the popup
  * through dismissInternal.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.color.utils.NotchScreenUtil
@@ -21,7 +23,16 @@
 import com.ralbetec.jalnoren.color.util.doOnGlobalLayout
 import com.ralbetec.jalnoren.color.util.pxToAutoInt
 
-internal class ScaleGuidePopup(context: Context, private val targetView: View) : BaseXPopup(context) {
+/**
+ * @param focusArea the part of [targetView] to point at, in the target's own coordinates. The
+ * focus square is centred on it and is never larger than its shorter side. Without it the guide
+ * is centred on the whole target.
+ */
+internal class ScaleGuidePopup(
+    context: Context,
+    private val targetView: View,
+    private val focusArea: Rect? = null
+) : BaseXPopup(context) {
     /**
      * Resolved on first access, which happens in onBindView.
      */
@@ -36,6 +47,19 @@
     init {
         isDismissible = false
         setAnimation(PopupAnimation.NoAnimation)
+    }
+
+    /**
+     * Returns the requested area cut down to the target's bounds, or null when no area was
+     * requested or nothing of it lies inside the target. Needs the target to be laid out.
+     */
+    private fun visibleFocusArea(): Rect? {
+        val requested = focusArea ?: return null
+        // intersect modifies its receiver, so the caller's rectangle is copied first.
+        val area = Rect(requested)
+        val overlaps = area.intersect(0, 0, targetView.width, targetView.height)
+        // intersect also returns true for an empty rectangle that lies inside the target.
+        return if (overlaps && !area.isEmpty) area else null
     }
 
     private fun onCloseClick(view: View) {
@@ -63,15 +87,22 @@
         closeView.setOnClickListener { onCloseClick(it) }
         backgroundView.setBlur(10)
         backgroundView.setRoundRadius(1f)
-        val focusSize = 800.pxToAutoInt()
+        val maxFocusSize = 800.pxToAutoInt()
         // Runs after the target's layout, so its window location and size are known.
         targetView.doOnGlobalLayout {
             val targetLocation = IntArray(2)
             targetView.getLocationInWindow(targetLocation)
-            // Same centring as the double-finger guide: integer halves of the width and height are
-            // added to the window position.
-            val xCenter = targetLocation[0] + targetView.width / 2
-            val yCenter = targetLocation[1] + targetView.height / 2
+            val area = visibleFocusArea()
+            // The square keeps its full size unless a requested area is too small to hold it.
+            val focusSize = if (area == null) {
+                maxFocusSize
+            } else {
+                minOf(maxFocusSize, area.width(), area.height())
+            }
+            // Without a requested area, same centring as the double-finger guide: integer halves of
+            // the width and height are added to the window position.
+            val xCenter = targetLocation[0] + (area?.centerX() ?: targetView.width / 2)
+            val yCenter = targetLocation[1] + (area?.centerY() ?: targetView.height / 2)
             val roundLeft = xCenter - focusSize / 2
             val roundTop = yCenter - focusSize / 2
             // The target's height is the first argument here, while the square itself is focusSize
